The access-point row controller repeats the same decisions in several places. The "is this an open network" test is written out separately in the setter and the click handler. The signal icon and the label swap their single style class through near-identical clear-then-add branches. The signal level is picked with a four-way ladder of hard-coded thresholds. Centering the password popup looks up the main stage four times. Consolidate this so each decision has one home, with no visible change in behaviour: same icons, same classes, same lock and prompt rules, same popup position.

The row controller has three small jobs that each carry their own copy of some logic. The lock icon and the click behaviour both depend on whether the encryption string is exactly "none". The signal icon and the SSID label each end up with exactly one style class from a small set. The password popup is positioned over the main window. Each of these is written inline, and in two cases it is written more than once.

The open-network test is the clearest duplication. setEncryption branches on encryption.equals("none") to hide or show the lock, and onItemClicked negates the same expression to decide between the password prompt and the direct confirmation. If that rule ever changes, for example to treat another token as open, both places have to be found and kept in step, and nothing ties them together. I want a single private isEncrypted() that both use, with the "none" literal moved into a named constant. setEncryption then collapses to one line that sets the lock's visibility from isEncrypted(), which also removes an if/else whose only job was to pass true or false.

I keep the comparison the same way round, encryption.equals(OPEN_ENCRYPTION), rather than flipping it to call equals on the constant. The flipped form would quietly treat a null encryption as encrypted instead of throwing, and this is meant to be a refactor, not a change in behaviour. Both callers assume setEncryption has run first, and that assumption stays. In the program the list builder calls setEncryption on every row it creates, so this never comes up in practice.

The signal ladder is the second target. setSignal parses the string, clears the icon's style classes, and then walks value < 18, < 36, < 54, else, adding wifi-level-1 to wifi-level-4. The thresholds are multiples of one band width, so the level is just the band index clamped to the four levels. I compute it as Math.min(Math.max(value / SIGNAL_BAND_WIDTH, 0), SIGNAL_LEVEL_COUNT - 1) + 1, with the width 18 and the count 4 as constants. The class name is then built as "wifi-level-" + level.

The lower clamp needs care. Java integer division truncates toward zero, so anything from -17 to 17 divides to 0, and anything at -18 or below divides to a negative number. Math.max with 0 pulls every negative quotient back to band 0, so all negatives still land on wifi-level-1, as the current first branch does. The upper clamp with 3 maps every value of 54 and above to wifi-level-4, which is what the final else does today.

Walking the examples from the existing comment: 40 fails the first two tests and passes value < 54, so it gets wifi-level-3. Under the new line 40 / 18 is 2, max(2, 0) is 2, min(2, 3) is 2, plus one is 3, so it still gets wifi-level-3. A value of -20 gets wifi-level-1 today. Under the new line -20 / 18 is -1, clamped to 0, giving level 1. At the boundaries, 17 gives 0 and therefore level 1, 18 gives 1 and level 2, 53 gives 2 and level 3, and 54 gives 3 and level 4. 200 gives 11, which is clamped to 3, giving level 4. So every band edge matches the old < comparisons exactly. A test should pin these values: -20, 0, 17, 18, 35, 36, 53, 54 and something large. It should also check that a non-numeric string still throws NumberFormatException from Integer.valueOf, because the parse line stays as it is.

I considered a lookup array of the four class names indexed by the clamped band. It reads no better than string concatenation and adds a table that must stay in sync with the count constant. A switch would just move the ladder around. The arithmetic form states the rule, "bands of 18, four of them", directly.

The third duplication is the clear-then-add pattern. setSignal clears signalImage's style classes and adds one, and setConnectStatus does the same to ssidLabel with either aplist-text-highlight or aplist-text-normal. I fold that into setExclusiveStyleClass(Node, String), which clears the node's style classes and adds the one given. This needs javafx.scene.Node imported. Both ImageView and Label are Nodes, so one helper serves both. setConnectStatus becomes a single call with a ternary choosing the class name. The existing comments that warn the clear also drops any other class the node had remain true, because the helper still clears everything. I reword the setSignal comment so it no longer describes an explicit clear line, and I update the band comment to describe the division instead of the ladder.

applyCss stays in setSignal only and is not moved into the helper. Today only the signal icon forces a CSS pass, and the label does not. Putting applyCss in the shared helper would add a CSS pass to every setConnectStatus call, which is not something this cleanup should introduce.

The last piece is the popup centering. showPasswordInputStage declares xPos and yPos as 0, then computes each from SharedData.getInstance().getStage() twice, and then sets them on the popup. The zero initialisers are dead, and the repeated singleton lookups make the two formulas hard to compare by eye. I move this into centerOnMainStage(Stage), which fetches the main window once and applies the same formula: origin plus half the main width minus half the popup width, and the same for height. I keep the arithmetic in the same form, (width / 2) - (stage.getWidth() / 2), rather than rewriting it as (width - w) / 2, so the resulting doubles are bit-for-bit what they are now.

I type the local as javafx.stage.Window rather than Stage. Everything the formula reads, getX, getY, getWidth and getHeight, is defined on Window. Whatever getStage() returns, probably a Stage, assigns to it cleanly, so the helper does not depend on the exact declared return type. That means one more import. The helper is still called at the same point, after stage.show() and after the listener is attached, so the popup's own size is known when it runs, as it is today. The Korean position comment stays above the call.

Things I deliberately leave alone: the theme selection between skinThemeUrl and hairThemeUrl, the fixed password passed for open networks, the WiFiComboTask body with its sleep, socket clearing and listener callback on the background thread, and the confirmation dialog. None of these is duplicated, and changing them would alter behaviour or widen the scope. The public setters keep their names and signatures. The list builder calls setSsid, setSignal, setEncryption, setConnectStatus, setConnectionListener and getContainer, and each of those still takes the same argument and has the same visible effect.

For verification beyond the signal table, a test should check three things. First, setEncryption("none") hides lockImage and a click then goes straight to confirmation. Second, any other string, such as "psk2", shows the lock and leads to the password popup. Third, setConnectStatus(true) and setConnectStatus(false) each leave ssidLabel with exactly one style class, aplist-text-highlight and aplist-text-normal respectively.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -29,6 +30,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 import ui.AramLite;
 import ui.CameraData;
@@ -39,6 +41,11 @@
 
 public class ApListItemController implements Initializable {
     private static final String TAG = ApListItemController.class.getSimpleName();
+    /** The encryption value that marks an open network. */
+    private static final String OPEN_ENCRYPTION = "none";
+    /** Width of each signal band; the icon has SIGNAL_LEVEL_COUNT levels. */
+    private static final int SIGNAL_BAND_WIDTH = 18;
+    private static final int SIGNAL_LEVEL_COUNT = 4;
     /**
      * Both stylesheet URLs are resolved when the controller is created; showPasswordInputStage
      * picks one based on the current diagnosis type.
@@ -73,11 +80,7 @@
         this.encryption = encryption;
         // Only the exact string none hides the lock. Any other value shows it and, in
         // onItemClicked, leads to the password prompt.
-        if(encryption.equals("none")) {
-            lockImage.visibleProperty().setValue(false);
-        } else {
-            lockImage.visibleProperty().setValue(true);
-        }
+        lockImage.visibleProperty().setValue(isEncrypted());
     }
 
     public void setSignal(String signal) {
@@ -86,21 +89,13 @@
         // The signal text must be an integer string, because Integer.valueOf throws
         // NumberFormatException otherwise.
         int value = Integer.valueOf(signal);
-        // Clearing first leaves exactly one level class on the icon, but it also removes any other
-        // style class the node had.
-        signalImage.getStyleClass().clear();
-        // The bands are 18 wide. Example: 40 is not below 36 but is below 54, so it gets
-        // wifi-level-3. Values of 54 and above get level 4, and anything under 18, negatives
-        // included, gets level 1.
-        if(value < 18) {
-            signalImage.getStyleClass().add("wifi-level-1");
-        } else if(value < 36) {
-            signalImage.getStyleClass().add("wifi-level-2");
-        } else if(value < 54) {
-            signalImage.getStyleClass().add("wifi-level-3");
-        } else {
-            signalImage.getStyleClass().add("wifi-level-4");
-        }
+        // The bands are 18 wide. Example: 40 / 18 is 2, so it gets wifi-level-3. Values of 54
+        // and above are capped at level 4, and anything under 18, negatives included, gets
+        // level 1.
+        int level = Math.min(Math.max(value / SIGNAL_BAND_WIDTH, 0), SIGNAL_LEVEL_COUNT - 1) + 1;
+        // This leaves exactly one level class on the icon, but it also removes any other style
+        // class the node had.
+        setExclusiveStyleClass(signalImage, "wifi-level-" + level);
         // Applies the new style class immediately instead of waiting for the next CSS pass.
         signalImage.applyCss();
     }
@@ -109,18 +104,29 @@
         checkImage.visibleProperty().setValue(isConnect);
 
         // As with the signal icon, the label ends up with only one of the two text classes.
-        ssidLabel.getStyleClass().clear();
-        if(isConnect) {
-            ssidLabel.getStyleClass().add("aplist-text-highlight");
-        } else {
-            ssidLabel.getStyleClass().add("aplist-text-normal");
-        }
+        setExclusiveStyleClass(ssidLabel, isConnect ? "aplist-text-highlight" : "aplist-text-normal");
+    }
+
+    /**
+     * True unless the row's encryption is exactly none. Like the checks it replaces, it expects
+     * setEncryption to have been called first.
+     */
+    private boolean isEncrypted() {
+        return !encryption.equals(OPEN_ENCRYPTION);
+    }
+
+    /**
+     * Replaces all of the node's style classes with the single given class.
+     */
+    private void setExclusiveStyleClass(Node node, String styleClass) {
+        node.getStyleClass().clear();
+        node.getStyleClass().add(styleClass);
     }
 
     @FXML private void onItemClicked(MouseEvent event){
         Log.e(TAG, "ssid:"+ssid + " ,encryption:" + encryption + " ,signal:" + signal);
 
-        if(!encryption.equals("none")) {
+        if(isEncrypted()) {
             showPasswordInputStage();
         } else {
             // An open network skips the password prompt and goes straight to confirmation, passing
@@ -172,19 +178,24 @@
                 }
             });
 
-            double xPos = 0;
-            double yPos = 0;
-
             // 윈도우 위치
-            xPos = SharedData.getInstance().getStage().getX() + ((SharedData.getInstance().getStage().getWidth() / 2) - (stage.getWidth() / 2));
-
-            yPos = SharedData.getInstance().getStage().getY() + ((SharedData.getInstance().getStage().getHeight() / 2) - (stage.getHeight() / 2));
-
-            stage.setX(xPos);
-            stage.setY(yPos);
+            centerOnMainStage(stage);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Centers the given stage over the application's main stage. It relies on the stage having
+     * been shown, so that its own width and height are known.
+     */
+    private void centerOnMainStage(Stage stage) {
+        Window mainStage = SharedData.getInstance().getStage();
+        double xPos = mainStage.getX() + ((mainStage.getWidth() / 2) - (stage.getWidth() / 2));
+        double yPos = mainStage.getY() + ((mainStage.getHeight() / 2) - (stage.getHeight() / 2));
+
+        stage.setX(xPos);
+        stage.setY(yPos);
     }
 
     /**
